There is no way to switch the rating prompt off, for example after a user opts out in settings or in builds where it should never appear. `AppRater` needs a chainable option that suppresses the prompt shown by `showIfReady`. Apps that never use it must behave exactly as they do now.

`AppRater` already has a private `disabled` field, set to false, and nothing ever assigns it. The only place it is read is `showIfReady`, where the due flag is computed as `instance.disabled || instance.shouldShow()`. Because the field can never become true, that expression always reduces to `shouldShow()`. The field is dead state, and callers have no switch to turn the prompt off.

I want a chainable `setDisabled(boolean)` that matches the style of `setDaysUntilPrompt` and the other setters, so it fits the builder-like chain that `MainActivity` already uses. Simply exposing the field would not be enough. With the current `||`, setting it to true would force the dialog on every call, which is the opposite of what the name says. So the check in `showIfReady` becomes `!instance.disabled && instance.shouldShow()`. The alternative would be to fold the flag into `shouldShow()`, but that method's javadoc defines it by the rating conditions only, and it is public. I leave it alone and gate only `showIfReady`. `showDialog` also stays ungated, because its contract is to show the dialog immediately, on demand.

Because `disabled` starts as false and has never been settable, existing callers see no change. For disabled = false, the old `false || shouldShow()` and the new `!false && shouldShow()` both equal `shouldShow()`, so the launches/days checks still decide. For disabled = true with every condition met, the old expression would give true and show the dialog. The new one gives false, shows nothing, and returns false. Putting the negated flag first means the preference reads in `shouldShow()` are skipped entirely while the rater is disabled.

Like the thresholds, the flag lives only in memory on the singleton, so it has to be set again in each new process. The setter's javadoc says so. A test should set the flag through the setter and assert that `showIfReady` returns false even when launch count and days are satisfied. It should also check that `shouldShow()` is unaffected, and that clearing the flag restores the old result.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Disables or re-enables the automatic prompt shown by {@link #showIfReady(Activity)}.
+     * <p>Optional: default is false. Like the thresholds, this is kept in memory only.</p>
+     *
+     * @param value True to keep the dialog from being shown by {@code showIfReady}.
+     * @return This {@code AppRater} object to allow for chaining.
+     */
+    public AppRater setDisabled(boolean value) {
+        disabled = value;
+        return this;
+    }
+
+    /**
      * Returns true if all the conditions are satisfied:
      * <ol>
      * <li>user hasn't rated the app yet.</li>
@@ -186,15 +198,15 @@
     }
 
     /**
-     * Shows the rate dialog if it is due to be displayed and the Activity isn't finishing.
+     * Shows the rate dialog if it is due to be displayed, the rater isn't disabled and the Activity isn't finishing.
      *
      * @param activity Parent activity to show the dialog on.
-     * @return True if the dialog was due to be shown.
+     * @return True if the dialog was due to be shown and the rater isn't disabled.
      */
     public static boolean showIfReady(Activity activity) {
         // This reads the static instance directly, so getInstance must have been called before
-        // this method.
-        final boolean shouldShowDialog = instance.disabled || instance.shouldShow();
+        // this method. A disabled rater never reports the dialog as due.
+        final boolean shouldShowDialog = !instance.disabled && instance.shouldShow();
         if (shouldShowDialog) {
             instance.showDialog(activity);
         }
